The option sheet on the product detail screen is hard to use with a screen reader or a hardware keyboard. Each option is two separate stops: the row, which does not say whether it is chosen, and a radio button, which does not say what it belongs to. Nothing says how many options there are. Each option should be one stop that reads as a radio button with its state and its place in a single-choice list. The announced state must match the drawn radio button, also after the sheet is recreated. Touch behaviour and the reported result stay as they are.

Each option is built in populateSelections from one YsLayoutProductSelectOptionItemBinding. Both the row's root and its radioButton get a click listener: the root forwards to radioButton.performClick(), and the radio button posts the fragment result and dismisses the sheet. For a finger this works well, because any point on the row does the same thing.

For a screen reader the same structure is awkward. Both views are clickable, so both are separate focus stops. The root gathers the texts of its children, so it speaks the name and the description, but it is a plain clickable container and carries no checked state. The radio button carries the checked state, but this code gives it no label. A user therefore hears an option without its state, then a state without its option.

The other sign of the current choice is visual: root.setSelectionBackground and the selected argument passed to loadSelectionImage. Neither puts a checked state on the row for accessibility services. There is also no collection information on optionsLayout, so a user is not told by this code that one of several options can be picked, or how many there are.

Take three options, Red, Blue and Green, where Blue has selected set to true. Today that makes six stops. The Blue row is announced as a clickable item with its texts, and the next stop is a checked radio button with no name. With the new code there are three stops. The Blue row is a radio button, checked, at row index 1 of a list with 3 rows and 1 column, while Red and Green are unchecked at indexes 0 and 2.

I make the root the one stop, not the radio button. The root already covers the whole row and already contains the texts, so a screen reader can build the label from its children. Keeping the radio button as the stop would mean copying the name, the price and the description into a content description, and that copy could drift from what the row displays. It would also shrink the focus highlight to a small control.

For that reason I do not set a content description on the root either. An explicit description replaces the texts of the children, so anything else the row layout displays would go silent. Leaving the label to the children keeps it equal to what is on screen.

The radio button is taken out with IMPORTANT_FOR_ACCESSIBILITY_NO and isFocusable set to false. The first setting hides it from accessibility services, and the second removes the extra stop for a hardware keyboard. Neither affects touch, so a tap directly on the radio button still reaches its listener. The root gets isFocusable set to true explicitly, because older Android versions do not make a view focusable merely because it is clickable.

The role and the state come from an AccessibilityDelegateCompat on each root. It reports the RadioButton class name, marks the node as checkable and reads row.radioButton.isChecked when the node is requested. I read the live control and not selection.selected, so the announcement follows whatever the radio button displays, including the moment after a tap when it has just become checked. The delegate calls super first, so the click action that the root already exposes is kept.

Reading the live control makes one existing weakness matter more. Every row is inflated from the same layout, so all the radio buttons share one view id, and a compound button saves its checked state under its id. When the sheet is recreated, for example on rotation, the rows would probably all be restored from the one saved entry that was written last. In the example that entry belongs to Green, so Blue would lose its mark while its background still displays it as chosen. If the last option were the chosen one, all three would end up checked.

The spoken state would repeat that error, so I set isSaveEnabled to false on the radio button. Nothing is lost by this, because populateSelections runs again from onViewCreated and each radio button is set from its Selection. After recreation the drawn mark, the background and the announcement then all come from the same selected flag.

The list itself gets a second delegate on optionsLayout, which reports selections.size rows, one column and single selection mode. One column assumes that the options are stacked vertically, which fits rows being appended in list order but should be checked against the layout. I set this delegate in onViewCreated because it describes the container once, whereas the row delegate belongs with each row. An empty list simply reports zero rows.

A row now has a look, click handling and an accessibility role, which is too much for a nested lambda inside populateSelections. I move the row into addSelectionRow, which takes the position as well as the Selection, and put the accessibility settings into makeRowSingleStop. The order of the rows, the result key and the bundle key stay the same, and so does the dismiss call after the result. ProductDetailActivity opens the sheet through newInstance, whose signature I leave alone, so that call needs no change.

I considered moving accessibility focus to the chosen row when the sheet opens. I leave that out because forcing focus competes with the screen reader's own handling of a new window and can cut off the announcement of the title. With a checked state on every row and a known position, the current choice can be found by moving through the list in the ordinary way.

A test should open the sheet with three options, the second one selected, and inspect the accessibility nodes. The container should report 3 rows, 1 column and single selection, and only the second row should be checked, with row index 1. Each radio button should be neither important for accessibility nor focusable. Clicking a row and clicking its radio button should each deliver the same Selection under the class's simple name. Recreating the sheet with the second option selected, and again with the last one selected, should leave exactly one radio button checked each time.

@@ -5,6 +5,8 @@
  * row per selection into optionsLayout. Tapping a row or its radio button posts the chosen
  * Selection to the parent fragment manager and dismisses the sheet. The parent must therefore
  * listen under the simple name of the Selection class.
+ * Accessibility services see the rows as one single-choice list: each row is a single stop that
+ * acts as a radio button and reports its checked state and its position.
  */
 package com.evvirix.app.lorvimex.ui.productdetail
 
@@ -13,7 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -92,29 +98,49 @@
         }
         // Rows are appended in list order, and each row's look comes only from its Selection's
         // selected flag.
-        selections.forEach { selection ->
-            YsLayoutProductSelectOptionItemBinding.inflate(inflater).apply {
-                loadSelectionImage(selectionImageView, selection.imageUrl, selection.selected)
-                selectionDescriptionTextView.bindText(selection.description)
-                selectionNameTextView.bindAdditionalPrice(selection)
-                radioButton.isChecked = selection.selected
-                // A click anywhere on the row goes through the radio button, so both paths run the
-                // same result-and-dismiss listener.
-                root.setOnClickListener { radioButton.performClick() }
-                radioButton.setOnClickListener {
-                    // Hands the chosen selection back to the parent, keyed by the Selection class name
-                    parentFragmentManager.setFragmentResult(
-                        Selection::class.java.simpleName,
-                        bundleOf("key_fragment_result" to selection)
-                    )
-                    dismiss()
-                }
-
-                root.setSelectionBackground(selection.selected)
-                binding.optionsLayout.addView(root)
+        selections.forEachIndexed { position, selection -> addSelectionRow(position, selection) }
+    }
+
+    /**
+     * Inflates the row of one selection, binds its look and its click handling, and appends it to
+     * optionsLayout. The position is the index of the selection in the list.
+     */
+    private fun addSelectionRow(position: Int, selection: Selection) {
+        val row = YsLayoutProductSelectOptionItemBinding.inflate(inflater)
+        row.apply {
+            loadSelectionImage(selectionImageView, selection.imageUrl, selection.selected)
+            selectionDescriptionTextView.bindText(selection.description)
+            selectionNameTextView.bindAdditionalPrice(selection)
+            radioButton.isChecked = selection.selected
+            // A click anywhere on the row goes through the radio button, so both paths run the
+            // same result-and-dismiss listener.
+            root.setOnClickListener { radioButton.performClick() }
+            radioButton.setOnClickListener {
+                // Hands the chosen selection back to the parent, keyed by the Selection class name
+                parentFragmentManager.setFragmentResult(
+                    Selection::class.java.simpleName,
+                    bundleOf("key_fragment_result" to selection)
+                )
+                dismiss()
             }
-
-        }
+            root.setSelectionBackground(selection.selected)
+        }
+        makeRowSingleStop(row, position)
+        binding.optionsLayout.addView(row.root)
+    }
+
+    /**
+     * Leaves the row's root as the only stop for screen readers and keyboards. The radio button
+     * still reacts to touch, but the root reports its role and state.
+     */
+    private fun makeRowSingleStop(row: YsLayoutProductSelectOptionItemBinding, position: Int) {
+        row.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.radioButton.isFocusable = false
+        // All rows share one radio button id, so saved view state would give every row the state
+        // of the last one. The checked state always comes from the Selection instead.
+        row.radioButton.isSaveEnabled = false
+        row.root.isFocusable = true
+        ViewCompat.setAccessibilityDelegate(row.root, OptionRowDelegate(row, position))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +148,10 @@
         // Rows are built after super, so the layout exists before views are added to
         // optionsLayout.
         populateSelections()
+        ViewCompat.setAccessibilityDelegate(
+            binding.optionsLayout,
+            OptionListDelegate(selections.size)
+        )
     }
 
     companion object {
@@ -146,4 +176,51 @@
             return fragment
         }
     }
+
+    /**
+     * Describes the options container as a one-column list in which a single item can be chosen.
+     */
+    private class OptionListDelegate(private val itemCount: Int) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    itemCount,
+                    1,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes a row as a radio button. The label is left to the texts inside the row, and the
+     * state is read from the row's own radio button, so it matches what is drawn.
+     */
+    private class OptionRowDelegate(
+        private val row: YsLayoutProductSelectOptionItemBinding,
+        private val position: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = row.radioButton.isChecked
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    position, 1, 0, 1, false, checked
+                )
+            )
+        }
+    }
 }
